The disabled, pressed and checked colors from createCheckableColors and createPressableColors are only right when the base color is fully opaque. These colors are made by adding a fixed amount to the whole color int, so the result depends on the alpha the caller passes in. A half-transparent color, or a plain 0xRRGGBB value with no alpha, gives a different and sometimes much stronger tint. Each state should always get the same alpha and keep only the base color's red, green and blue. Opaque colors must come out exactly as they do today.

Both factories derive several state colors by subtracting a negative constant from the whole color int. For example, in createCheckableColors the disabled-and-checked entry is color - -520093696, which adds 0x1F000000. The checked-pressed and checked entries are color - -805306368, which adds 0x30000000. In createPressableColors the entries are color - -1442840576 and color - -1728053248. The low 24 bits of every constant are zero, so red, green and blue pass through untouched. Only the top byte changes, and it wraps. With an opaque base the sums land on useful alphas of 0x1E, 0x2F, 0x55 and 0x66. The arithmetic only works because 0xFF plus the constant overflows to exactly those values.

So the cause is that the code adjusts the incoming alpha instead of replacing it. Take the base 0xFF2196F3. Today the checkable disabled entry is 0x1E2196F3. Now pass the same hue with alpha 0x80, 0x802196F3. The same entry becomes 0x9F2196F3, a disabled tint far more solid than intended. Pass a bare 0x2196F3, as one gets from an int literal without an alpha byte. The entry becomes 0x1F2196F3 and the checked one 0x302196F3. In createPressableColors the 0x80 case is worse. The unchecked-pressed entry becomes 0xE72196F3 instead of 0x662196F3, so pressing nearly looks like the checked state. The header comment even describes the wrap as expected, but nothing about these states suggests they should depend on the caller's alpha.

The fix I want replaces the alpha byte outright. A small private helper keeps color & 0x00FFFFFF and ORs in a fixed alpha shifted into the top byte. I pick the alpha for each state so that an opaque base gives exactly today's value. These are 0x1E for the checkable checked-and-disabled entry and 0x2F for its checked-pressed and checked entries. For the pressable set they are 0x55 for checked-and-disabled and 0x66 for both pressed entries. Every caller that passes opaque colors, which is probably all of them today, sees no change. For 0xFF2196F3 the new lines still give 0x1E2196F3, 0x2F2196F3, 0x552196F3 and 0x662196F3. With 0x802196F3 or 0x2196F3 they now give the same values, not the drifted ones.

The code already points to one alternative: first force the color opaque with color | -16777216, as the checked pressable entry does, and then keep the subtraction. That works, but it hides the intended alpha behind magic negative constants. Anyone reading it still has to work out the overflow to learn which alpha a state gets. Naming the alpha as a small hex value passed to one helper makes the intent readable and removes the wrap entirely. I leave the fixed entries as they are: 268435456, 536870912, -4539718 and -1118482. They do not depend on the base color. The checked pressable entry, color | -16777216, already ignores the incoming alpha and is equivalent to forcing 0xFF, so it stays too, though its javadoc is already inaccurate, since entry 1 is a fixed value as well.

The edge cases are few. Shifting 0xFF left by 24 gives a negative int, which is fine because it is ORed into the masked color. Any alpha from 0x00 to 0xFF fits, and the mask guarantees the old top byte cannot leak through. A base color of 0 now gives black with the state alpha rather than a tint shaped by wraparound. State order, spec arrays and the number of entries stay the same. The pairing of colors to specs is untouched, so the first-match rule the header describes still holds.

Besides the helper and the two color arrays, the file header says that adding to or subtracting from the color wraps on overflow. That stops being true, so it needs rewriting. It should say that the base alpha is replaced by a fixed alpha for each state and only the RGB bytes are kept.

A test should confirm that an opaque color gives the same six colors as before for both methods. It should also check that the same RGB with alpha 0x80 and with alpha 0x00 gives identical lists. Finally, getColorForState for the disabled-and-checked and pressed specs should return the expected alphas, so the helper's masking and shifting are checked directly.

@@ -2,8 +2,9 @@
  * Builds ColorStateLists for checkable and pressable controls from one base color. Each method
  * pairs six state specs with six colors in the same order. ColorStateList uses the first spec that
  * matches, so the more specific checked-and-disabled and pressed specs must come before the plain
- * disabled, checked and unchecked ones. Adding to or subtracting from the int color wraps around
- * on overflow, as Java int arithmetic does.
+ * disabled, checked and unchecked ones. Colors derived from the base color keep only its red,
+ * green and blue bytes; the alpha byte is replaced by a fixed alpha for each state, so the result
+ * does not depend on the alpha the caller passes in.
  */
 package app.media;
 
@@ -22,6 +23,14 @@
 	private static final int[] CHECKABLE_CHECKED_DISABLED_STATE = new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
 
 	/**
+	 * Keeps the red, green and blue bytes of color and puts alpha (0x00..0xFF) in the top byte,
+	 * whatever alpha color had before.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
 	 * The color array lines up by index with states: entries 0, 2 and 4 come from the base color,
 	 * and entries 1, 3 and 5 are fixed values.
 	 */
@@ -35,9 +44,9 @@
 			CHECKABLE_UNCHECKED_STATE         // 未选中
 		};
 		return new ColorStateList(states, new int[]{
-			color - -520093696, 268435456,
-			color - -805306368, 536870912,
-			color - -805306368, 536870912
+			withAlpha(color, 0x1E), 268435456,
+			withAlpha(color, 0x2F), 536870912,
+			withAlpha(color, 0x2F), 536870912
 		});
 	}
 
@@ -56,8 +65,8 @@
 			new int[]{-android.R.attr.state_checked}
 		};
 		return new ColorStateList(states, new int[]{
-			color - -1442840576, -4539718,
-			color - -1728053248, color - -1728053248,
+			withAlpha(color, 0x55), -4539718,
+			withAlpha(color, 0x66), withAlpha(color, 0x66),
 			color | -16777216, -1118482
 		});
 	}
